The alarm list gives no sign of how close it is to the watch's limit. The add button always looks active, and you only find out the list is full after tapping it. The limit check also reads the local list, and that list is emptied at the start of every reload. So a tap made before the watch answers can open the setting screen even when the watch already holds its maximum. The screen should show how many of the allowed alarms are in use and dim the add button while a new alarm cannot be added.

Today `initData` clears `arrayList`, shows the loading dialog and asks the controller for the alarms. The callback fills the list and posts `mAdapter.notifyDataSetChanged()` to the handler. The add button in `onClick` checks the connection and then compares `arrayList.size()` with `max`. At or above the limit it shows the max-alarm tip. Otherwise it starts the setting screen without a "data" extra. `showAddImg` exists but its body is empty, so nothing visual ever reflects the count or the limit.

There are two weaknesses. First, the user cannot see the limit: with `max` at 5 and five alarms stored, the add icon looks exactly as it does with one alarm. Second, because `arrayList.clear()` runs before `getAlarm` answers, there is a window in which `arrayList.size()` is 0. A tap on the add button in that window passes the `>= max` check no matter how many alarms the watch holds. The loading dialog probably covers most of that window, but the check itself has no idea whether the list is current.

I am going to give `showAddImg` a real body instead of adding a new method. The empty stub is the obvious home for this, and the name fits. I also need to know whether the current reload has finished, so I add a private `alarmsLoaded` flag. It is set false right after `arrayList.clear()` and set true inside the posted runnable, next to the adapter refresh. Setting it inside the runnable rather than directly in the controller callback keeps every read and write of the flag on the main thread, where `onClick` also reads it. It also means the flag flips just before the adapter is told about the new rows.

`showAddImg` builds the title from `R.string.alarm_clock`, the same string `initViews` already sets. Once the list is loaded it appends the count and the limit in the form " (3/10)". While loading it shows the bare title, since any count then would be a misleading 0. It sets the add button's alpha to 1 when a new alarm can be added and to a dimmed value otherwise. I keep the dimmed value as a named constant. I dim rather than hide or disable the button on purpose. The existing full-list branch shows the max-alarm tip, and I want that explanation to keep working when someone taps the dimmed icon. Hiding the icon would leave the user with no explanation at all. `showAddImg` is called in `initData` right after the flag is cleared, and again in the runnable after `notifyDataSetChanged()`. The delete confirmation already goes through `initData`, so a delete refreshes the count for free. The toggle case in `itemClick` changes no count, so it needs no call.

In `onClick`, after the connection check, I return early if `alarmsLoaded` is false. Putting it after the connection check keeps the "connect the watch" toast first, as it is now. I chose a silent return because there is no existing string for "still loading", and the loading dialog is the visible feedback in that state. The limit check and the intent that follows stay as they are.

Here are two examples with alarm type 1, so `max` is 10. Suppose the watch holds 10 alarms. Today the title reads just the alarm-clock string, the icon looks active, and a tap shows the tip. With the new lines the title ends in " (10/10)", the icon is dimmed, and a tap still shows the same tip. Now take type 0 with 2 alarms stored, and a tap during a reload. Today `arrayList.size()` is 0, which is less than 5, so the setting screen opens. With the new lines `alarmsLoaded` is false, so the tap does nothing until the list arrives. After the list arrives the title ends in " (2/5)" and the icon is at full alpha.

There are some edge cases. If the controller never answers, the button stays dimmed and inert, which is the safe side. `initViews` still sets the plain title in `onCreate`, and `onResume` overwrites it right away, so there is no conflict. Callers only start the activity with a plain intent, so nothing outside changes. The test helper that builds the activity probably does not touch the title or alpha, though that still has to be checked.

A test should cover three things. It should check that the title shows the loaded count over `max`. It should check that the add button's alpha is dimmed exactly when the count reaches `max`, and also before the first load completes. Finally, it should check that a click on the add button before the load completes starts no activity, while the same click after loading a list below the limit does.

@@ -51,6 +51,16 @@
      * Row index chosen for deletion; -1 until delete is called, then read by the dialog's onOk.
      */
     private int positionFlag = -1;
+    /**
+     * True once getAlarm has answered for the current reload; until then arrayList has just been
+     * cleared and says nothing about how many alarms the watch holds.
+     */
+    private boolean alarmsLoaded = false;
+    /**
+     * Alpha of the add button while no alarm can be added; it stays tappable so the limit tip can
+     * still explain why.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
 
 
@@ -85,6 +95,8 @@
         // Cleared first so each resume does not append the device's alarms a second time; the
         // adapter keeps pointing at this same list object.
         arrayList.clear();
+        alarmsLoaded = false;
+        showAddImg();
         showLoadingDialog();
         ControllerManager.getInstance().getBLECtrl().getAlarm(alarmType, new OnBaseDataCallBack() {
             @Override
@@ -97,7 +109,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        alarmsLoaded = true;
                         mAdapter.notifyDataSetChanged();
+                        showAddImg();
                     }
                 });
             }
@@ -147,7 +161,18 @@
         binding.layoutTop.ivRight.setOnClickListener(this);
     }
 
+    /**
+     * Shows how many of the allowed alarms are stored next to the title and dims the add button
+     * while the list is loading or already holds max alarms.
+     */
     private void showAddImg() {
+        String title = getString(R.string.alarm_clock);
+        if (alarmsLoaded) {
+            title = title + " (" + arrayList.size() + "/" + max + ")";
+        }
+        binding.layoutTop.tvTitle.setText(title);
+        boolean canAdd = alarmsLoaded && arrayList.size() < max;
+        binding.layoutTop.ivRight.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
     }
 
     @Override
@@ -252,6 +277,11 @@
                     Toast.makeText(WatchScheduleListActivity.this, getString(R.string.toast_connectWatch), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a reload is running arrayList is empty, so the limit below cannot be
+                // judged yet.
+                if (!alarmsLoaded) {
+                    return;
+                }
                 // At the limit the listener is cleared first, so a delete listener left on the
                 // shared DialogUtil cannot run for this tip.
                 if(arrayList.size()>=max) {
